Legacy project configurations are taken over literally from JSON, even where a client or an old stored entry fills an unused optional field with an empty value. An empty alias, alias entry or parent project id then counts as a real one, and an explicit null for the connectors leaves no list at all. On reading, a blank alias or parent project id should count as not given, null or blank alias entries and null connectors should be dropped, and a null connector list should become empty. Every other value must be read exactly as today.

This class is the legacy shape of a project configuration, and when it comes from JSON, Jackson does nearly all the work. The creator constructor receives name, id and profile, and everything else lands directly in the annotated fields. Nothing looks at those values on the way in, so whatever the JSON says for an optional property is what the object holds afterwards.

That matters because the header comment says the migrated class reads these package-visible fields directly. There is no accessor in between where an odd value could be caught. The only distinction a plain field offers is null versus not null, and null is the documented meaning of an absent alias or alias list. An empty string is not null, so it passes as an alias that somebody chose.

The connectors have the opposite problem. The field starts as an empty ArrayList, which makes a missing property safe. An explicit null in the JSON is not the same as a missing property, though: Jackson assigns it, and the initial list is replaced by null. Code that adds all connectors from this object to another list would then fail, and the conversion to the migrated form probably does just that.

Two kinds of input reach this class. The legacy create call in the service takes it as a request body, so outside clients decide what is in there, and the package itself is about migrating stored configurations. Clients that send every field of a form, filled or not, are a normal thing to expect from an old interface. Both routes go through the same Jackson binding, so one remedy in this class serves both.

Take a configuration with alias "", aliases holding "shop", "" and null, and connectors given as null. Today the object ends up with an empty alias, a three-element alias list and a null connector reference. With the behaviour I want, alias is null, aliases holds only "shop", and connectors is an empty list. That is what the sender most plausibly means, and it is a state the fields already allow.

I want the rule to sit where the JSON value enters, so I give the four affected properties private setters annotated for Jackson. When a property has both an annotated field and an annotated setter, Jackson prefers the setter for reading and still uses the field for writing. The property names come from the same constants, so the JSON keys do not move, and the annotated fields keep supplying the written output.

Jackson can also skip nulls through an annotation attribute, which would cover the connector list and null entries in it. It does not cover blank strings, however, and those are the more likely form of an unfilled alias or parent id. I would end up with two mechanisms for one rule. Four short setters keep the whole rule readable in one spot.

Another route is to widen the creator constructor to take all properties. That changes the signature of a public constructor or adds a second, very long one, and a mapper configured to insist on creator properties would suddenly demand the optional ones too. Leaving the three-argument constructor alone avoids both. Java code that calls it gets the same object as before, with an empty connector list and null aliases.

Cleaning up in the migrated class would also work for the conversion, but only there. Any other reader of the legacy object, such as the service code that takes it from a request, would still see the raw values. The legacy class knows best what its own optional properties mean, so I prefer that it hands out a sensible state from the start.

Blank means null, empty or only whitespace. I test with trim and isEmpty, since I do not know that the build targets a Java version with a dedicated blank check. A value that does contain something is stored untouched, without trimming: an alias " shop " stays " shop ", because silently altering an identifier could detach a project from the name it is known by. A parent project id of three spaces, in contrast, becomes null where today it stays three spaces.

For the alias list I keep the difference between null and empty. A null list stays null, and a list with nothing but blank entries becomes empty rather than null, just as an empty list in the JSON is read as empty now. The conversion to the migrated form adds the legacy id as a public id whenever the alias list is null or does not contain it, so a project whose aliases all drop out still has an id to be addressed by.

I deliberately leave several things alone. Duplicate aliases keep their order and number, since repetition is not emptiness. The legacy id, the name and the profile are not optional, so a blank there should not be quietly turned into something else. The description is free text, and an empty one does no harm. Building the legacy object back from a migrated one bypasses the setters, because those values come from typed ids and not from foreign JSON.

One visible consequence is that an object that is read and then written again no longer repeats the blanks: an empty alias goes out as an absent one would. The setters also copy the two lists into fresh ArrayLists instead of keeping the instance Jackson made. They stay mutable, which is worth keeping because the conversion may work on the alias list in place. The comments on the fields and on the creator need to state the new meaning, since they describe how Jackson fills the object.

A test should deserialise small JSON documents with a plain ObjectMapper. I would pin the mixed example above, a whitespace-only parent id, the padded alias that must survive unchanged, a connector list with a null among real entries, and a document without any optional property, which must still give null aliases and an empty connector list. One more check should write an object and compare the property names and their order, so that the added setters demonstrably leave the output format alone.

@@ -2,12 +2,15 @@
  * Project configuration in the legacy shape, with one string id, an optional single alias and an
  * optional alias list, plus the same analysis settings as V89ProjectConfigurationMigrated. It is
  * either read from JSON or built back from a migrated configuration. The migrated class reads its
- * package-visible fields directly, and may replace aliases in place while converting.
+ * package-visible fields directly, and may replace aliases in place while converting. Optional
+ * ids and lists that the JSON fills with empty values are read as if they had not been given, so
+ * the migrated class never has to tell an empty alias from a real one.
  */
 package com.melnevo.index.migration.v88_project_alias;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.melnevo.core.analysis.configuration.index.model.AnalysisProfile;
 import com.melnevo.core.analysis.configuration.index.model.ConnectorConfiguration;
 import com.melnevo.core.analysis.configuration.index.model.MetricThresholdConfiguration;
@@ -58,15 +61,18 @@
 	@JsonProperty(ID_PROPERTY)
 	public String id;
 
-	/** Optional descriptive alias. */
+	/** Optional descriptive alias. A blank alias in the JSON is read as {@code null}. */
 	@JsonProperty(ALIAS_PROPERTY)
 	/* package */ @Nullable String alias;
 
-	/** Optional descriptive aliases. */
+	/**
+	 * Optional descriptive aliases. Null and blank entries in the JSON are dropped, which may leave
+	 * an empty list.
+	 */
 	@JsonProperty(ALIASES_PROPERTY)
 	/* package */ @Nullable List<String> aliases;
 
-	/** ID of parent project. */
+	/** ID of parent project. A blank id in the JSON is read as {@code null}, i.e. no parent. */
 	@JsonProperty(PARENT_PROJECT_ID_PROPERTY)
 	/* package */ @Nullable String parentProjectId;
 
@@ -89,12 +95,17 @@
 	@JsonProperty(ANALYSIS_GRANULARITY_PROPERTY)
 	/* package */ @Nullable V89CommitGranularityConfiguration analysisGranularity;
 
+	/**
+	 * The connectors of the project. Reading JSON never leaves this {@code null}, neither when the
+	 * property is absent nor when it is explicitly null.
+	 */
 	@JsonProperty(CONNECTORS_PROPERTY)
 	/* package */ List<ConnectorConfiguration> connectors = new ArrayList<>();
 
 	/**
-	 * Jackson supplies name, id and profile here and sets the other annotated fields afterwards;
-	 * alias and aliases stay null when absent.
+	 * Jackson supplies name, id and profile here and sets the other annotated properties afterwards.
+	 * Alias, aliases, parent project id and connectors go through the setters below, which treat
+	 * empty values as not given; alias and aliases stay null when absent.
 	 */
 	@JsonCreator
 	public V89ProjectConfigurationUnmigrated(@JsonProperty(NAME_PROPERTY) String name,
@@ -103,6 +114,51 @@
 		this.name = name;
 		this.id = id;
 		this.profile = profile;
+	}
+
+	/** Used by Jackson only. Stores a blank alias as {@code null}. */
+	@JsonSetter(ALIAS_PROPERTY)
+	private void setAlias(@Nullable String alias) {
+		this.alias = blankToNull(alias);
+	}
+
+	/**
+	 * Used by Jackson only. Keeps the usable aliases in their given order. A null list stays null,
+	 * while a list without any usable entry becomes empty.
+	 */
+	@JsonSetter(ALIASES_PROPERTY)
+	private void setAliases(@Nullable List<@Nullable String> aliases) {
+		if (aliases == null) {
+			this.aliases = null;
+			return;
+		}
+		List<String> usableAliases = new ArrayList<>();
+		for (String candidate : aliases) {
+			if (blankToNull(candidate) != null) {
+				usableAliases.add(candidate);
+			}
+		}
+		this.aliases = usableAliases;
+	}
+
+	/** Used by Jackson only. Stores a blank parent project id as {@code null}. */
+	@JsonSetter(PARENT_PROJECT_ID_PROPERTY)
+	private void setParentProjectId(@Nullable String parentProjectId) {
+		this.parentProjectId = blankToNull(parentProjectId);
+	}
+
+	/** Used by Jackson only. Turns a null list into an empty one and drops null entries. */
+	@JsonSetter(CONNECTORS_PROPERTY)
+	private void setConnectors(@Nullable List<@Nullable ConnectorConfiguration> connectors) {
+		List<ConnectorConfiguration> usableConnectors = new ArrayList<>();
+		if (connectors != null) {
+			for (ConnectorConfiguration connector : connectors) {
+				if (connector != null) {
+					usableConnectors.add(connector);
+				}
+			}
+		}
+		this.connectors = usableConnectors;
 	}
 
 	/**
@@ -130,4 +186,15 @@
 		this.connectors.addAll(migrated.connectors);
 	}
 
+	/**
+	 * Returns {@code null} if the value is null, empty or only whitespace. Any other value is
+	 * returned untrimmed, as ids must not change while being read.
+	 */
+	private static @Nullable String blankToNull(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
